When a bound card is picked in the card dialog, the click handler does everything in one deeply nested callback: it stores the card, builds the label and switches each payment option's tick by hand. The bank tick is even set twice. Adding a payment option or another "use a new card" row means changing long inline code, where a missed line leaves two options ticked.

Rework this part so that choosing a card reads as one clear step, and the payment options and new-card rows are each listed in one place. What the user sees and what gets stored must stay the same.

The picker callback `onItemClick` has two jobs. It first decides whether the tapped row is one of the new-card rows, and if not, it treats the row as a bound card. The bound-card branch is the long one. It stores `scurr` in `activity.currCard`, builds the text for `tv_bank_name_select`, loads the bank icon, sets `payMethod` to 2, sets the button text, and then sets the tick icons one after another. All of this sits inside a listener that is itself nested in the dialog call.

The weak point is the tick icons. The rule is that only the bank option is ticked, but the code states it only in comments. It is spelled out as six `setImageResource` calls for five icons, because `iv_bank_select` gets the selected image once before the bank icon is loaded and again between `ivBalance` and `iv_alipay`. The repeat is harmless, but it shows how hard the block is to check by eye. If a sixth option were added and its untick line forgotten here, picking a card would leave two options ticked.

The new-card check has the same shape on a smaller scale. Three display names are compared with `==` and joined with `||` over two lines. The names are the only thing that marks these rows, so they deserve to be one named set rather than part of a condition.

I move the bound-card branch into a private `selectCard`, and the tick handling into a private `tickOnly` that walks a list of the five tick ids. It gives the selected image to the id it receives and the unselected image to every other id. The three row names become a set, and the condition becomes a membership test. A new option or a new row name then needs one more entry in a list. The handler keeps only the decision between binding and selecting, and the binding branch.

I considered simply deleting the repeated `iv_bank_select` call. That removes the oddity but leaves the real risk, since the untick lines would still be a hand-kept sequence. Moving the tick logic into `OrderPaymentActivity` is also tempting, because other payment options probably need the same redraw. That reaches into another class, though, and I would have to check how the other options are handled there first. Private helpers in this class give the benefit without changing anything that others can call. I leave the binding branch where it is, because it is short and already does one thing.

Take a bound card with `cardType3` "1", `payAccount` "6222020012345678" and the bank name "某某银行". Today the label becomes "某某银行储蓄卡(5678)", `payMethod` becomes 2, the button reads "立即支付", and of the five icons only `iv_bank_select` ends up selected. With `selectCard` the label, `payMethod` and button text are the same. `tickOnly(R.id.iv_bank_select)` sets each of the five icons exactly once and ends in the same state. For a row named "使用新卡提现", the second comparison is true today, and the set contains that name afterwards, so both versions go to card binding.

A few edge cases need to hold. If `bindingCardBankName` is null, all three comparisons are false today, and a lookup of null in the set is false as well, so such a row is still treated as a bound card. A null `payAccount` still goes through `orEmpty()` and gives empty brackets at the end of the label, and an account shorter than four characters is still shown whole. The empty brackets are not pretty, but changing that text is a separate question from this rework. Inside `selectCard` I read the fields from the `card` parameter instead of going back through `activity.currCard`. That is the object just stored there, so the values should be identical.

The order of the steps stays close to the present one: the card is stored first, then come the label, the bank icon, `payMethod`, the button text and the ticks. The only shift is that the early tick of `iv_bank_select` disappears and the bank option is ticked with the rest at the end. All of this happens in the same synchronous call, so the user should not see an intermediate state.

A test should pick a bound card while another option is ticked, and assert that `iv_bank_select` is the only selected icon, that `payMethod` is 2 and that the label matches the example above. It should repeat the label check with another `cardType3` value, which must give "信用卡", and with a null `payAccount`. It should also tap each of the three new-card names and assert that binding starts while `currCard` and `payMethod` stay untouched.

@@ -22,6 +22,14 @@
 import com.wi.share.guangfa.purse.helper.BankIconHelper
 import com.wi.share.guangfa.purse.widget.DialogUtils
 
+// New-card entries in the card picker are recognised only by their display name. The pay, withdraw
+// and top-up variants all lead to card binding.
+private val NEW_CARD_ENTRY_NAMES = setOf("使用新卡支付", "使用新卡提现", "使用新卡充值")
+
+// The tick icon of every payment option: balance, bank card, Alipay, WeChat and iv_hui_pay.
+private val PAY_OPTION_TICKS = intArrayOf(R.id.ivBalance, R.id.iv_bank_select, R.id.iv_alipay,
+        R.id.iv_weixin_pay, R.id.iv_hui_pay)
+
 /**
  * 选择支付银行卡
  */
@@ -38,11 +46,7 @@
                             activity.currCard, true,
                             object : DialogUtils.SelectCardDialogOnItemClickListener {
                                 override fun onItemClick(scurr: SignInfo.CardSignInfo) {
-                                    // New-card entries are recognised only by their display name.
-                                    // The pay, withdraw and top-up variants all lead to card
-                                    // binding.
-                                    if (scurr.bindingCardBankName == "使用新卡支付" || scurr.bindingCardBankName == "使用新卡提现" ||
-                                            scurr.bindingCardBankName == "使用新卡充值") {
+                                    if (scurr.bindingCardBankName in NEW_CARD_ENTRY_NAMES) {
                                         // The bind screen is started with type 1 and the wallet
                                         // holder's certificate number and name, for a result under
                                         // request code 21046.
@@ -53,26 +57,7 @@
                                         bundle.putString("certName", userAccountInfo.custName)
                                         ArouterUtils.startActivityForResult("/guangfa_purse/BindCardActivity", bundle, (activity.mContext as Activity), 21046)
                                     } else {
-                                        activity.currCard = scurr
-                                        // A cardType3 of "1" labels the card as a debit card, and
-                                        // any other value labels it as a credit card.
-                                        val accountType = if (activity.currCard.cardType3 == "1") "储蓄卡" else "信用卡"
-                                        // The label is bank name, card type and the last four
-                                        // digits. For example, payAccount 6222020012345678 ends
-                                        // the label with (5678).
-                                        activity.findViewById<TextView>(R.id.tv_bank_name_select).text = activity.currCard.bindingCardBankName + accountType + "(" + activity.currCard.payAccount.orEmpty().takeLast(4) + ")"
-                                        activity.findViewById<ImageView>(R.id.iv_bank_select).setImageResource(R.mipmap.ic_pay_common_icon_multiselect_selected)
-                                        Glide.with(activity.mContext).load(BankIconHelper.getIcon(activity.currCard.bindingCardBankCode)).into(activity.findViewById<ImageView>(R.id.iv_bank))
-                                        // payMethod 2 is set only in this bank-card branch. The
-                                        // lines below tick the bank option and untick the balance,
-                                        // Alipay, WeChat and iv_hui_pay options.
-                                        activity.payMethod = 2
-                                        activity.findViewById<TextView>(R.id.tvPay).text = "立即支付"
-                                        activity.findViewById<ImageView>(R.id.ivBalance).setImageResource(R.mipmap.ic_pay_common_icon_multiselect_unselected)
-                                        activity.findViewById<ImageView>(R.id.iv_bank_select).setImageResource(R.mipmap.ic_pay_common_icon_multiselect_selected)
-                                        activity.findViewById<ImageView>(R.id.iv_alipay).setImageResource(R.mipmap.ic_pay_common_icon_multiselect_unselected)
-                                        activity.findViewById<ImageView>(R.id.iv_weixin_pay).setImageResource(R.mipmap.ic_pay_common_icon_multiselect_unselected)
-                                        activity.findViewById<ImageView>(R.id.iv_hui_pay).setImageResource(R.mipmap.ic_pay_common_icon_multiselect_unselected)
+                                        selectCard(scurr)
                                     }
                                 }
                             })
@@ -82,4 +67,25 @@
             }
         })
     }
+
+    /** Makes a bound card the one to pay with (payMethod 2) and redraws the payment options. */
+    private fun selectCard(card: SignInfo.CardSignInfo) {
+        activity.currCard = card
+        // A cardType3 of "1" labels the card as a debit card, any other value as a credit card.
+        // The label ends with the last four digits: payAccount 6222020012345678 gives (5678).
+        val accountType = if (card.cardType3 == "1") "储蓄卡" else "信用卡"
+        activity.findViewById<TextView>(R.id.tv_bank_name_select).text = card.bindingCardBankName + accountType + "(" + card.payAccount.orEmpty().takeLast(4) + ")"
+        Glide.with(activity.mContext).load(BankIconHelper.getIcon(card.bindingCardBankCode)).into(activity.findViewById<ImageView>(R.id.iv_bank))
+        activity.payMethod = 2
+        activity.findViewById<TextView>(R.id.tvPay).text = "立即支付"
+        tickOnly(R.id.iv_bank_select)
+    }
+
+    /** Ticks the payment option with the given tick icon and unticks all the others. */
+    private fun tickOnly(tickId: Int) {
+        for (id in PAY_OPTION_TICKS) {
+            val icon = if (id == tickId) R.mipmap.ic_pay_common_icon_multiselect_selected else R.mipmap.ic_pay_common_icon_multiselect_unselected
+            activity.findViewById<ImageView>(id).setImageResource(icon)
+        }
+    }
 }
